The language picker can only be used as a one-shot screen. Tapping a language always leads on to registration or the main screen and finishes the hosting activity, so the same list cannot serve as an in-place language setting. The host also has no way to learn which row was picked. And because only the tapped row is restyled, the row that was marked before keeps its highlight.

Hosts should be able to keep the picker open after a tap. The language should still be saved and applied, and the highlight should move cleanly to the new row. Hosts should also be able to hear about each choice. The current first-run flow must behave exactly as it does today.

Today a row tap does three things in a fixed order. The click handler recolours the tapped row through the holder's textColor and imgCheck helpers. It then saves the displayed text with setCheckNationPre and the raw position with setSelectLangPre. Finally it calls openMain. openMain may send reqLangMod, converts the saved number with langCodeChange, and applies it with changeLang. It then starts RegisterActivity or MainActivity depending on getAuthCheck, and casts mContext to Activity to finish it. The adapter has no other path. Whoever builds it gets navigation and a finished activity on the first tap.

Two comments in the file explain why this has not hurt so far. The one in the click handler says other rows are left alone because openMain finishes the activity right after. The one above the navigation says mContext must be an Activity. Both hold only because the adapter is assumed to be the last thing on screen. Once a host wants the list to stay up, for example to change the language from a settings screen, the first assumption breaks. The previously highlighted row, whose use flag is still set, stays orange next to the newly tapped one. A non-Activity context would also fail on the cast.

The file already holds a piece of state that was meant for this. The isChecked list is filled with count copies of false in the constructor and never read or written again. I will use it as the record of which row the user tapped in this adapter. It has exactly count entries, and count is what getCount returns, so every position getView receives is a valid index into it. I prefer this to a new integer field because the list is already sized and ready for the job. A small public getSelectedPosition wraps isChecked.indexOf(true) and returns -1 until something is tapped.

In getView the highlight currently follows the item's use flag alone. The new rule is this. If any row has been tapped, only the row whose isChecked entry is true is highlighted. Until then the use flag decides, as before. Both branches still set both the colour and the icon, so recycling keeps working the way the existing comment describes. I will fold that comment into the new one rather than drop it. The item's use flag is not touched. The adapter only reads SelectLanguage through isUse_flag and getLang, and changing the domain objects is not this adapter's business.

The option itself is a boolean that defaults to true, plus a setter. When it is true, the click handler ends by calling openMain exactly as now. When it is false, the handler skips navigation. It still sends the request and applies the locale, because a language picker that leaves the language unchanged would be pointless. It then calls notifyDataSetChanged so every visible row is redrawn under the new highlight rule. I call notifyDataSetChanged only in the stay-open case. In the navigating case the activity is about to finish, and the old comment's reasoning still applies. I keep that reasoning as a shorter comment next to the openMain call.

To share the request-and-locale part without copying it, I move the first half of openMain into a private applyLanguage method. That half is the log of getSelectLangPre, the reqLangMod guard and the langCodeChange/changeLang pair. openMain calls applyLanguage first and then does its logging and navigation unchanged. The condition that guards reqLangMod moves over character for character. I do not touch what it compares against, because changing when the server is contacted is not part of this task. The comment about changing the locale before the next activity starts stays with the call in openMain, where it is true. openMain keeps its public signature and behaviour, so any code calling it directly sees no difference.

An alternative the code suggests is to make openMain itself check the flag and return early before navigating. I reject this because openMain's name and purpose are to open the next screen. A caller invoking openMain on an adapter set to stay open would silently get no navigation. Keeping the decision in the click handler, with openMain left intact, makes the option change only what a tap does.

The second part of the option is a listener. It is a nested interface with one method that receives the position and the displayed text, registered through a setter. It is called at the end of the click handler, after the preferences are saved and the language has been applied or openMain has run. A host therefore sees a state in which the choice is already persisted. In the navigating case, finish has been requested by then, but finish is asynchronous, so the callback still runs on a live activity. The text is read once into a local before it is saved, and the same string is handed to the listener, so the stored nation and the reported text cannot differ.

Existing construction stays exactly as it is. SelectNationActivity builds the adapter with this, the row layout, the list and its size, and never touches the new setters. For that caller the flag is true and the listener is null. A tap restyles the row immediately through the holder helpers, which I keep for instant feedback. It saves the same two preferences and calls openMain, which sends the same request under the same condition, applies the same locale and navigates and finishes the same way. The only new work is filling isChecked, which nothing outside the adapter observes before the activity goes away.

Here is a concrete example with three languages, where row 0 has its use flag set and the user taps row 2. Under the present lines, row 2 turns orange with the check icon, row 0 stays orange, and the select-language preference becomes 2. openMain then navigates and finishes. Under the new lines with the default setting, the preference and the navigation are identical. isChecked becomes false, false, true, and getSelectedPosition returns 2. With navigation switched off, no activity starts and nothing is finished. applyLanguage sends the request and changes the locale for number 2. The list is redrawn so that only row 2 is orange and rows 0 and 1 show the plain colour and the select_none icon. The listener, if one is set, receives 2 and row 2's text.

A second example shows the context case. If a host passes a context that is not an Activity, a tap under the present lines reaches the cast in openMain and throws ClassCastException. With navigation switched off, the new path never reaches that cast. The stay-open mode therefore works from such a context, while openMain itself still requires an Activity, and its comment continues to say so.

Some edge cases need care. A second tap in stay-open mode simply moves the highlight again, because the loop sets every isChecked entry to whether its index equals the tapped position. Exactly one entry is true after any tap. Tapping the already selected row leaves the state unchanged and re-applies the same language. The server reply still arrives in mListener and is handled as before. A non-"0000" result still reaches NetWorkError, and network failures are still only logged. The file header says a tap always calls openMain, which becomes false, so I rewrite it to describe the default and the stay-open alternative and to say the highlight follows the tapped row once there is one.

A test should cover the following. With defaults, a tap on position 2 stores 2 and starts the registration or main screen according to the auth flag. With navigation disabled, no activity is started. The select-language preference is still updated, and getView for the previously flagged row now returns the plain colour and select_none icon while the tapped row shows the accent. getSelectedPosition should read -1 before any tap and the tapped index afterwards. A registered listener should be called exactly once per tap with the matching position and text.

@@ -1,9 +1,12 @@
 /*
  * Shows the language picker, where each row displays a SelectLanguage name with a check icon and
- * an accent colour when its use flag is set. Tapping a row marks it, saves the row's text and
- * position as the chosen language, and calls openMain. openMain may send a language-change request
- * through BBBClient, applies the locale, and sends the user to registration or to the main screen
- * depending on the auth flag. The server's reply arrives in mListener, which reports any result
+ * an accent colour when its use flag is set, or, once a row has been tapped, only on that row.
+ * Tapping a row marks it, saves the row's text and position as the chosen language, and by default
+ * calls openMain. openMain may send a language-change request through BBBClient, applies the
+ * locale, and sends the user to registration or to the main screen depending on the auth flag.
+ * A host can instead keep the picker open, in which case only the request and the locale change
+ * happen, and can be told of each choice through a listener. The server's reply arrives in
+ * mListener, which reports any result
  * code other than "0000" through BBBLib's network error handler.
  */
 package org.pritenia.demo.Adapter;
@@ -52,6 +55,18 @@
     LangMod lm = null;
     private ArrayList<Boolean> isChecked;
 
+    /**
+     * Notified after a row is tapped, once the choice has been saved and the language applied.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int position, String lang);
+    }
+
+    private OnLanguageSelectedListener selectListener = null;
+    // When true (the default) a tap leads on to registration or the main screen via openMain.
+    // When false the picker stays open and only the highlight moves to the tapped row.
+    private boolean navigateOnSelect = true;
+
     public NationListAdapter(Context c, int textViewResourceId, ArrayList<SelectLanguage> objects, int count) {
         super(c, textViewResourceId, objects);
         mContext = c;
@@ -70,6 +85,21 @@
         for (int i = 0; i < count; i++) {
             isChecked.add(false);
         }
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.selectListener = listener;
+    }
+
+    public void setNavigateOnSelect(boolean navigate) {
+        this.navigateOnSelect = navigate;
+    }
+
+    /**
+     * Returns the row tapped in this adapter, or -1 if none has been tapped yet.
+     */
+    public int getSelectedPosition() {
+        return isChecked.indexOf(true);
     }
 
     @Override
@@ -100,9 +130,11 @@
         SelectLanguage sl = new SelectLanguage(lang, use_flag, mContext);
         holder.tvLang.setText(lang);
 
-        // Both branches set the colour and icon, so a recycled row never keeps the highlight of
-        // the language it showed before.
-        if (use_flag) {
+        // Once a row has been tapped, the tapped row is the only one highlighted; until then the
+        // use flag of each language decides. Both branches set the colour and icon, so a recycled
+        // row never keeps the highlight of the language it showed before.
+        boolean highlighted = getSelectedPosition() >= 0 ? isChecked.get(position) : use_flag;
+        if (highlighted) {
             holder.tvLang.setTextColor(Color.parseColor("#ff7e00"));
             holder.ivChk.setImageResource(R.drawable.select_check);
 
@@ -118,18 +150,35 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the tapped row is restyled. Other rows are left as they are because
-                // openMain finishes the activity right after.
+                // The tapped row is restyled at once for immediate feedback.
                 listHolder.textColor(listHolder.tvLang);
 
                 listHolder.imgCheck(listHolder.ivChk);
                 android.util.Log.e("positoin", String.valueOf(position));
 
+                // Remember the tapped row so getView highlights it and no other.
+                for (int i = 0; i < isChecked.size(); i++) {
+                    isChecked.set(i, i == position);
+                }
+
                 // Saves the displayed text as the nation and the raw position, starting at 0, as
                 // the selected language number.
-                pref.setCheckNationPre((String) listHolder.tvLang.getText());
+                String chosen = (String) listHolder.tvLang.getText();
+                pref.setCheckNationPre(chosen);
                 pref.setSelectLangPre(position);
-                openMain(finalConvertView);
+                if (navigateOnSelect) {
+                    // Other rows are not redrawn here because openMain finishes the activity
+                    // right after.
+                    openMain(finalConvertView);
+                } else {
+                    applyLanguage();
+                    // The picker stays open, so every visible row is redrawn to move the
+                    // highlight off the previously marked language.
+                    notifyDataSetChanged();
+                }
+                if (selectListener != null) {
+                    selectListener.onLanguageSelected(position, chosen);
+                }
             }
         });
 
@@ -151,15 +200,23 @@
         }
     }
 
-    public void openMain(View view) {
+    /**
+     * Sends the language-change request under the same condition openMain has always used and
+     * applies the locale for the saved language number, without leaving the current screen.
+     */
+    private void applyLanguage() {
         android.util.Log.e("SelectLangPre", String.valueOf(pref.getSelectLangPre()));
         if (pref.getTelnum() != "") {
             bbc.reqLangMod();
         }
+        String lang = bib.langCodeChange(pref.getSelectLangPre());
+        bib.changeLang(lang);
+    }
+
+    public void openMain(View view) {
         // The locale is changed before the next activity starts, so that screen opens in the
         // chosen language.
-        String lang = bib.langCodeChange(pref.getSelectLangPre());
-        bib.changeLang(lang);
+        applyLanguage();
         android.util.Log.e("인증 pref", String.valueOf(pref.getAuthCheck()));
 
         // Both routes copy the selection into the exchange-language preference and finish the
